An animation built from an easing curve cannot start late. The constructor that takes an easing curve always sets the start delay to zero. The only constructor that accepts a delay takes an easing function, and that function is later cast to an easing curve on first use, so a plain easing function fails there.

Callers who want "wait 100 ms, then ease over 300 ms" with an easing curve have no safe way to build it. Please allow a start delay, in milliseconds, together with an easing curve. Reject a negative delay when the spec is created. Existing constructors and results must stay as they are.

The spec already knows how to honour a delay. `valueAt` and `velocityAt` both subtract `delayNanos` from the play time and clamp the result to zero. `timeFor` adds `delayNanos` to `durationNanos`. The gap is in how a spec gets built. The two-argument constructor takes an `EasingCurve` and hard-codes `delayNanos = 0L`. The four-argument constructor does take a delay, but its easing parameter is typed `EasingFunction`, while `valueAt` casts the stored object to `EasingCurve`. Its own doc comment warns that a non-curve function throws `ClassCastException` at first use. So the delay is supported internally but cannot be reached safely from the curve-based constructor.

I'll add a constructor taking `(int durationMillis, int delayMillis, EasingCurve easing)`. It takes the delay in milliseconds because that matches how the duration is already given on the curve path, and it converts both to nanoseconds with the same `* 1000000L` multiplication the existing constructor uses. Since the int is widened to long before multiplying, a large millisecond count cannot overflow. The two-argument constructor then becomes a delegation, `this(durationMillis, 0, easing)`. A zero delay gives `delayNanos` 0 and the same `durationNanos` as before, so its results do not change.

I considered adding a four-argument overload with an `EasingCurve` parameter instead. I'm rejecting it because a call passing `null`, or an object whose type implements both interfaces, would become ambiguous against the existing `EasingFunction` overload and stop compiling. The `(int, int, EasingCurve)` shape cannot collide with `(int, EasingCurve)` or `(int, EasingFunction, long, long)`. I'm also not tightening the four-argument constructor to check the easing type up front, because that would move an existing exception to a different moment for current callers.

On validation: a negative delay makes no sense, and with one `valueAt` would start the curve part-way through. So the new constructor throws `IllegalArgumentException` naming the value. I deliberately do not reject a negative `durationMillis` there. The two-argument constructor delegates to the new one, and adding that check would make it throw where it accepts input today. The existing zero-duration case also stays as it is. When `durationMillis` is 0, `valueAt` uses fraction 1 whatever the time, so a zero-duration spec jumps to the end value even while the delay runs. That is existing behaviour that applies to the four-argument constructor too, and I'm leaving it alone. The new constructor's documentation therefore only says that time before the delay is clamped to the start of the curve. It makes no promise about which value comes out.

Here is a worked case. Take 300 ms of duration with a 100 ms delay, a linear curve, and values 0 to 10. At j = 250,000,000 the shifted time is 150,000,000 of 300,000,000, so the fraction is 0.5 and the value is 5. At j = 50,000,000 the shifted time clamps to 0: the fraction is 0, the value is 0, and `velocityAt` returns the initial velocity unchanged. `timeFor` gives 400,000,000. Today the same spec can only be written as 300 ms with no delay, so j = 250,000,000 would already give a value of about 8.33.

Some comments need to follow along. The class header should mention that a delay can be combined with an easing curve. The four-argument constructor's warning should point to the new constructor as the safe route. The `timeFor` comment can carry a worked total that includes a delay. The velocity comments about clamping at and before the delay stay true as written.

A test should pin down several things:
- The two-argument constructor still yields `delayNanos` 0 and `durationNanos` equal to the millisecond count times 1,000,000.
- The new constructor with (300, 100) yields 300,000,000 and 100,000,000.
- `valueAt` returns the curve's start value before 100 ms and the midpoint at 250 ms.
- `timeFor` returns 400,000,000.
- A delay of -1 throws `IllegalArgumentException`.
- A delay of 0 through the new constructor matches the two-argument constructor in every method.

@@ -2,7 +2,8 @@
  * Time-based float animation curve. valueAt shifts the time by the start delay, clamps it to the
  * duration, passes the fraction through the easing curve and blends the start and end values.
  * velocityAt takes a one-millisecond backward difference of valueAt, and timeFor reports delay
- * plus duration.
+ * plus duration. A start delay can be given in milliseconds together with an easing curve; until
+ * it has passed, the time is clamped to the start of the curve.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
     /**
      * easing is stored as an Object and cast to EasingCurve in valueAt, so an EasingFunction that
-     * is not also an EasingCurve fails with ClassCastException at first use.
+     * is not also an EasingCurve fails with ClassCastException at first use. To combine a start
+     * delay with an EasingCurve without that risk, use the constructor taking durationMillis,
+     * delayMillis and an EasingCurve.
      */
     public FloatAnimationSpec(int durationMillis, EasingFunction easing, long durationNanos, long delayNanos) {
         this.durationMillis = durationMillis;
@@ -27,10 +30,24 @@
      * Derives the duration in nanoseconds with no delay: 300 ms gives 300,000,000 ns.
      */
     public FloatAnimationSpec(int durationMillis, EasingCurve easing) {
+        this(durationMillis, 0, easing);
+    }
+
+    /**
+     * Derives both the duration and the start delay in nanoseconds: 300 ms with a 100 ms delay
+     * gives a durationNanos of 300,000,000 and a delayNanos of 100,000,000. Before the delay has
+     * passed, valueAt evaluates the curve at its start and velocityAt returns the initial velocity.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public FloatAnimationSpec(int durationMillis, int delayMillis, EasingCurve easing) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.durationMillis = durationMillis;
         this.easing = easing;
         this.durationNanos = durationMillis * 1000000L;
-        this.delayNanos = 0L;
+        this.delayNanos = delayMillis * 1000000L;
     }
 
     @Override // unnamed.FloatAnimationCurve
@@ -75,6 +92,7 @@
     @Override // unnamed.FloatAnimationCurve
     public long timeFor(float f, float f2, float f3) {
         // Depends only on delay and duration; the start, end and velocity values are ignored.
+        // A 100 ms delay before a 300 ms run gives 400,000,000 ns.
         return this.delayNanos + this.durationNanos;
     }
 }
